Every test here writes one or two files per backup folder, so nothing checks the case that is actually slow on a phone: a folder with hundreds of recovered files. We want coverage for long lists. All files should be counted, but only a screenful of rows should be built, not one view per file. Rows far down the list must still open their own file with the right index. The status folder's image/video split must hold at scale, and a delete must remove exactly one row. Today the row helper cannot even reach a row below the first screen.

The grid that `MediaActivity` shows is the part of the app that does real work per file. It lists a backup folder and binds a row per entry. That listing and binding is the hot path. The tests around it only ever write a single file per folder, or two in the status and delete cases. So they can't tell a grid that recycles its rows from one that inflates a view for every file up front. Both pass with one row.

The obstacle sits in the `item` helper. It calls `grid.findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the result is null for a row that is not laid out, "so it suits short lists only". With 200 images, `item(199)` gets a null holder and throws a NullPointerException before any assertion runs. `tap` goes through `item`, so it has the same problem. No test can talk about the far end of a long list until the helper can reach it.

I'll make the helper bring the row into view first. It calls `grid.scrollToPosition(position)`, which only records a pending scroll and requests a layout. Then it measures and lays out the grid again at its current size, with exact specs taken from `getWidth()` and `getHeight()` and a `layout` call with its current bounds. I would rather force the pass directly than lean on `ShadowLooper.idleMainLooper()` to get there. Whether a frame callback runs inside an idle depends on the looper mode. An explicit `measure` and `layout` always runs `dispatchLayout`, and that pass applies the pending scroll. For the short lists in the existing tests, scrolling to position 0, or to the last of two rows, changes nothing they look at. The rewritten comment says what the helper now guarantees instead of warning about short lists.

I'll add a size constant, `MANY`, set to 200. That is well past what fits on Robolectric's default screen, so the grid cannot have all rows attached at once unless it skips recycling. One named number also keeps the three new tests in step. Half of it, 100, serves as the per-kind count in the status test.

The first new test writes 200 images and opens type 1. It asserts the adapter reports 200 items, which checks that the listing counts everything. It then asserts `grid.getChildCount()` is below 200. That is the performance claim itself: a screenful of rows is attached and the rest wait for scrolling. If someone swapped the grid for a layout that builds every row, or gave the list an unbounded height, this would catch it.

The same test then taps rows 0, 100 and 199. For each it checks that the "Position" extra equals the tapped index. It also checks that `Common.PATH` names a file that exists, and it collects the paths into a set that must end with three members. Recycled holders are the classic place for stale bindings. A row reused from position 0 and shown at 100 could keep the old click listener and open the wrong file or report the wrong index. Distinct paths plus matching positions pin that down. A final check on the child count after scrolling to the end makes sure scrolling does not quietly inflate everything either.

For the imports, `HashSet` and `Set` from `java.util` are the only new ones. Everything else the tests call is already used in the file: `write`, `open`, `tap`, `shadowOf`, `clickMenuItem` and the `Common` folders.

The second test covers the status folder, where types 6 and 7 share one directory and each keeps one kind. The existing test shows the split with one `s.jpg` and one `s.mp4`. That is the weakest possible case, because a filter that only looked at the first entry would pass. With 100 of each written side by side, interleaved by name, type 6 must count exactly 100 and type 7 exactly 100. The last row of each is checked too, which now works thanks to the scrolling helper. On type 6 the play icon is gone, as it is for plain images. On type 7 it is visible. If the split were built by a loop that stopped early or mixed kinds, one of the counts would come out different from 100.

The third test deletes from a long list. The existing delete test goes from 2 rows to 1, which cannot tell removing one row from rebuilding the list from disk. Both give 1. With 200 images, the test taps row 199 and deletes it through menu item 0 of `ImagePreviewActivity`, as the existing test does. It then expects the file gone, the adapter at 199 items and the folder at 199 entries. Afterwards it taps row 0 and checks that it still points at an existing file. That guards against a removal that shifts or invalidates the bindings of the remaining rows.

To make the change concrete, take 200 images and position 199. Under the present helper, `findViewHolderForAdapterPosition(199)` returns null right after `open(1)`, and `.itemView` throws. Under the new helper the grid scrolls, re-lays itself out with row 199 attached, and returns its view. The tap then yields an intent with "Position" 199 and a path inside `Common.ImageBackupfolder`. For the status folder, files s0.jpg through s99.jpg and s0.mp4 through s99.mp4 give 100 rows under type 6 and 100 under type 7.

Some edge cases need care. File naming is "img" plus an index, so names are unique, but I don't assume any sort order. The tests never pair a position with a particular file name, only with "some existing file, different per row". The child-count bound is a strict "less than 200", not a guess at how many rows fit. That keeps it independent of row height and span count. The tests run on whatever `AppTestCase` sets up and tears down for the folders, probably fresh per test. If it did not clean them, the counts would be off, which is worth confirming.

None of the existing assertions are loosened. The only behaviour change to shared code is that `item` scrolls and lays out before reading a holder. For every position used by the older tests, that returns the same view it returned before.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,9 @@
 
     private MediaActivity screen;
     private RecyclerView grid;
+
+    /** A folder size well past one screen of rows, so the grid has to recycle them. */
+    private static final int MANY = 200;
 
     /**
      * The number selects the kind: 1 images, 2 videos, 3 audio, 4 documents, and 6 and 7 the image
@@ -43,7 +48,12 @@
     }
 
     private View item(int position) {
-        // Gives null for a row that is not laid out, so it suits short lists only.
+        // Scrolls the row into view and lays the grid out again, so rows far down a long list
+        // are bound before they are read.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -82,6 +92,29 @@
 
         open(5);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longFolderBindsOnlyVisibleRows() throws IOException {
+        for (int i = 0; i < MANY; i++) {
+            write(Common.ImageBackupfolder, "img" + i + ".jpg");
+        }
+        open(1);
+        assertEquals(MANY, grid.getAdapter().getItemCount());
+        // A screen holds a few rows; the rest must wait for scrolling instead of being inflated up front.
+        assertTrue(grid.getChildCount() < MANY);
+
+        // Rows at the start, middle and end each open their own file and keep their own index.
+        Set<String> paths = new HashSet<>();
+        for (int position : new int[] {0, MANY / 2, MANY - 1}) {
+            Intent intent = tap(position);
+            assertEquals(position, intent.getIntExtra("Position", -1));
+            assertTrue(new File(intent.getStringExtra(Common.PATH)).exists());
+            paths.add(intent.getStringExtra(Common.PATH));
+        }
+        assertEquals(3, paths.size());
+        // Scrolling to the end must not inflate every row either.
+        assertTrue(grid.getChildCount() < MANY);
     }
 
     @Test
@@ -135,6 +168,21 @@
     }
 
     @Test
+    public void longStatusFolderSplitsByKind() throws IOException {
+        for (int i = 0; i < MANY / 2; i++) {
+            write(Common.Statusbackupfolder, "s" + i + ".jpg");
+            write(Common.Statusbackupfolder, "s" + i + ".mp4");
+        }
+        // Each half keeps every file of its kind and none of the other, down to the last row.
+        open(6);
+        assertEquals(MANY / 2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(MANY / 2 - 1).findViewById(R.id.play_item).getVisibility());
+        open(7);
+        assertEquals(MANY / 2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(MANY / 2 - 1).findViewById(R.id.play_item).getVisibility());
+    }
+
+    @Test
     public void deleteInImagePreviewRemovesFileAndRow() throws IOException {
         write(Common.ImageBackupfolder, "a.jpg");
         write(Common.ImageBackupfolder, "b.jpg");
@@ -153,4 +201,25 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, Common.ImageBackupfolder.list().length);
     }
+
+    @Test
+    public void deleteInLongListRemovesOnlyThatRow() throws IOException {
+        for (int i = 0; i < MANY; i++) {
+            write(Common.ImageBackupfolder, "img" + i + ".jpg");
+        }
+        open(1);
+        // The last row sits far below the first screen.
+        Intent intent = tap(MANY - 1);
+        File file = new File(intent.getStringExtra(Common.PATH));
+
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        // Menu item 0 of the image preview is delete.
+        shadowOf(preview).clickMenuItem(0);
+
+        assertFalse(file.exists());
+        assertEquals(MANY - 1, grid.getAdapter().getItemCount());
+        assertEquals(MANY - 1, Common.ImageBackupfolder.list().length);
+        // The rows left behind still open files that exist.
+        assertTrue(new File(tap(0).getStringExtra(Common.PATH)).exists());
+    }
 }
